The playback tests leave several behaviours unpinned. Nothing checks that pressing the add-all button twice keeps one copy of each episode, or that completing the last episode wraps to the first the way next() does. Nothing checks that listening time falls only while audio is playing, so a paused player could quietly use up a listener's time. Nothing checks that the lock-screen next control wraps like the bar's. The previous/next test also runs with lenient players, so an illegal player call while switching tracks would go unnoticed. These cases should be covered.

The suite drives the drama page and the global player bar through shared helpers. queue opens a drama, grants 1800 seconds of listening time, presses the add-all button, feeds the cached list under the device id plus "current" to the GlobalPlayer singleton and runs for 500 ms. Several tests build on that. What is pinned today is narrow. Adding is checked once, with d1's three episodes. Wrapping is checked only for the bar's before() and next(). The listening-time limit is checked only at the moment it runs out. The lock-screen next is checked only from the first episode of d5.

The first gap is duplicate adds. The add-all button writes into the cache key that the player later reads, and addAllThenPlayAnEpisodeRecordsIt asserts a length of 3 after one press. A second press on the same drama is an ordinary thing for a user to do. If it appended the episodes again, the list would hold six entries and each episode would play twice. The new case opens d1, presses add-all twice and expects the cached array still to hold three entries. It then feeds that array to the player and expects GlobalPlayerConfig.list to hold exactly d1s1, d1s2 and d1s3. Under correct behaviour the cache length is 3 and the map size is 3. If duplicates were appended, the cache length would be 6, which the first assertion catches even if the player's map happens to dedupe by key.

The second gap is completion at the end of the list. The existing completion check plays row index 1 of d1, which is d1s2. It idles 61 seconds of looper time, past the 60 s that the host registers for every stub audio, and expects d1s3. That covers the middle of the list only. previousAndNextWrapAroundTheList shows that next() wraps from the last to the first. If completion simply stopped at the end, listening to a whole drama would end in silence. The new case clicks row index 2, which should show "第三集 对峙", idles 61 seconds in the same way and expects GlobalPlayerConfig.ids to be "d1s1" with state still true. I reuse exactly the same idle call as the existing test, so the mechanism is already proven in this file.

The third gap is the listening-time count-down. theBarEndsPlayEachTimeTheTimeRunsOut sets the timing to 1 and expects play to stop within 1.5 s. That shows the clock ticks and that zero stops play. It does not show whether the clock stops while playback is paused. A clock that kept running while paused would drain a listener's time during a phone call. The new case starts from queue("d1"), where the bar is expected to be playing, and reads the time. After running 2500 ms the time must be lower. A phone-state broadcast then pauses the player. After another 2500 ms the time must equal the value read just after the pause. Finally play() must succeed and the time must fall again below the paused value, so the test also shows that the count-down resumes.

For example, the time starts at 1800 and reads perhaps 1798 after the first run. It must still read 1798 after the paused run and something below 1798 after the resumed one. Under a clock that ignored pauses, the middle assertion fails with a lower number than the one captured. I compare values relative to each other rather than asserting exact seconds, because the tick boundaries relative to host.run are not something the file pins.

The phone broadcast is already sent inline in lockScreenControlsAndACallDriveThePlayer, followed by a 500 ms run. The count-down case needs the same step, so I move it into a small helper, ring, that sends the broadcast and runs for 500 ms. The lock-screen test then calls the helper in place of its two lines, with the same intent and the same wait, so its behaviour does not change. I keep the helper beside the other private helpers and give it the same kind of one-line doc comment.

The fourth gap is the lock-screen next at the end of the list. The lock-screen control arrives as a service start, which goes through a different path from the bar's next(). The existing test only moves d5 from its first episode to its second. The new case queues d2, calls before() to reach "第四集 星河", which the wrap test already proves works, and then starts LockPlayerService with LOCK_NEXT. It expects "第一集 夜班" and playing state. I use d2 because its first and last titles already appear in this file. For d5 I only know the second title, and d1's first title is not in the file, so d1 and d5 cannot serve here.

The fifth change sharpens previousAndNextWrapAroundTheList rather than adding a case. Track switching is where a media player is most likely to be called in the wrong state, for example seeking or starting before it is prepared. The test currently uses lenient shadow players, which ignore such calls. strictPlayers already exists and must run before the player under test is created, as its comment says. Calling it at the very start of the test, before queue, puts every player that before(), next() and the later seek create under ASSERT behaviour. playListPopupDeletesThePlayingItem already does exactly this for deletion.

I considered extending addAllThenPlayAnEpisodeRecordsIt with the second press and the end-of-list completion instead of adding separate cases. That test already checks rows, recording, completion and the subtitle file. Piling more onto it would make a failure harder to read, and the second press would change the state that its later assertions rely on. Separate cases also keep each failure message pointed at one behaviour.

I also considered checking duplicates by reading series ids out of the cached JSON objects. The field name used in the cache is not stated anywhere in this file. GlobalPlayerConfig.list, on the other hand, is already queried with containsKey for "d3s1", so its key set is a safe handle. The length of the cached array catches appended duplicates directly, and the key check catches a wrong or missing episode.

The wrap case for completion depends on the player's play list being in episode order after the add-all button. The existing tests rely on the same ordering: before() from the first of d2 reaches the fourth. So row index 2 being the last is consistent with what is already assumed. If completion does not wrap, the new assertion reports d1s3 still loaded or the state false, and that is the behaviour the case is meant to expose.

Edge cases in the count-down case are the starting state and tick timing. queue's comment says only that the first episode is loaded, so I assert GlobalPlayerConfig.state before reading the time. That way a case that silently starts paused fails at that line instead of passing for the wrong reason. host.run probably advances the main looper's clock, as theBarEnds relies on a 1500 ms run to see a 1-second expiry. A 2500 ms run therefore crosses at least two tick boundaries, enough for a strict drop. I hold the values as long so the comparisons and assertEquals work whether getTimingTime returns an int or a long.

The class comment lists what the suite tests, and it would become incomplete. I extend its first sentence to name adding episodes once each, wrapping on completion and on the lock screen, and the count-down. Nothing else in the existing assertions is loosened or removed. The only change to existing tests is the shared ring helper in the lock-screen case and the earlier strictness in the wrap case, and both only tighten or keep what is checked.

@@ -1,7 +1,8 @@
 /*
- * Tests the drama page and the global player bar: adding episodes to the play list, playing and
- * recording, wrapping previous and next, the listening-time limit and its reward ad, the play-list
- * popup, and lock-screen and phone-call control. The helpers build shared state in a fixed order.
+ * Tests the drama page and the global player bar: adding episodes to the play list once each,
+ * playing and recording, wrapping previous, next, completion and the lock-screen next, the
+ * listening-time limit, its count-down only while playing and its reward ad, the play-list popup,
+ * and lock-screen and phone-call control. The helpers build shared state in a fixed order.
  * queue opens a drama, grants listening time, adds every episode, then feeds the list cached under
  * the device id plus "current" to the GlobalPlayer singleton. Host.device registers each stub
  * audio URL as 60 seconds long, so idling 61 seconds reaches completion. GlobalPlayerConfig's
@@ -97,6 +98,12 @@
         long start = System.nanoTime();
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         return (System.nanoTime() - start) / 1_000_000;
+    }
+
+    /** A phone call arrives; play pauses as it does for a real call. */
+    private void ring() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+        host.run(500);
     }
 
     @Test
@@ -141,6 +148,23 @@
     }
 
     @Test
+    public void addingADramaTwiceKeepsOneCopyOfEachEpisode() throws Exception {
+        openDrama("d1");
+        time();
+        host.click("全部加入播单");
+        host.click("全部加入播单");
+        // A second add-all of the same drama must not list its episodes again: the cache keeps
+        // three entries, and the player fed from it holds each series id once.
+        assertEquals(3, CacheUtils.getJSONArrayCache(Host.device + "current").length());
+        GlobalPlayer.get().setDataSource(CacheUtils.getJSONArrayCache(Host.device + "current"));
+        host.run(500);
+        assertEquals(3, GlobalPlayerConfig.list.size());
+        for (String id : new String[] {"d1s1", "d1s2", "d1s3"}) {
+            assertTrue(id, GlobalPlayerConfig.list.containsKey(id));
+        }
+    }
+
+    @Test
     public void loopChosenBeforeAnythingLoadsHoldsForTheTrack() throws Exception {
         host.launch();
         time();
@@ -155,6 +179,23 @@
     }
 
     @Test
+    public void completionOfTheLastEpisodeWrapsToTheFirst() throws Exception {
+        openDrama("d1");
+        time();
+        host.click("全部加入播单");
+        LinearLayout rows = host.top().findViewById(R.id.EpisodeListShow);
+        // Row index 2 is the third and last episode of d1. Completing it must go back to the
+        // first, as next() does from the last, rather than stop at the end of the list.
+        rows.getChildAt(2).findViewById(R.id.EpisodeItemPlay).performClick();
+        host.run(1500);
+        assertEquals("第三集 对峙", track());
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(61, java.util.concurrent.TimeUnit.SECONDS);
+        host.run(500);
+        assertEquals("completion wraps to the first", "d1s1", GlobalPlayerConfig.ids);
+        assertTrue(GlobalPlayerConfig.state);
+    }
+
+    @Test
     public void theBarEndsPlayEachTimeTheTimeRunsOut() throws Exception {
         queue("d1");
         // A timing of 1 runs out within the next 1.5 s and stops play. The second round checks
@@ -169,7 +210,44 @@
     }
 
     @Test
+    public void listeningTimeRunsDownOnlyWhilePlaying() throws Exception {
+        queue("d1");
+        // queue grants 1800 s and loads the first episode playing. The time must fall while it
+        // plays, hold still once a call has paused it, and fall again once play resumes, so a
+        // pause costs no listening time.
+        assertTrue(GlobalPlayerConfig.state);
+        long before = GlobalPlayer.get().getTimingTime();
+        host.run(2500);
+        assertTrue("counts down while playing", GlobalPlayer.get().getTimingTime() < before);
+        ring();
+        assertFalse(GlobalPlayerConfig.state);
+        long paused = GlobalPlayer.get().getTimingTime();
+        host.run(2500);
+        assertEquals("holds while paused", paused, (long) GlobalPlayer.get().getTimingTime());
+        assertTrue(GlobalPlayer.get().play());
+        host.run(2500);
+        assertTrue("counts down again once resumed", GlobalPlayer.get().getTimingTime() < paused);
+    }
+
+    @Test
+    public void lockScreenNextWrapsFromTheLastEpisode() throws Exception {
+        // The lock-screen next goes through the same list as the bar's next(), so from the fourth
+        // of d2's episodes it must wrap to the first and keep playing.
+        queue("d2");
+        GlobalPlayer.get().before();
+        host.run(500);
+        assertEquals("第四集 星河", track());
+        host.top().startService(new Intent(host.top(), LockPlayerService.class).setAction(LockPlayerService.LOCK_NEXT));
+        host.run(500);
+        assertEquals("第一集 夜班", track());
+        assertTrue(GlobalPlayerConfig.state);
+    }
+
+    @Test
     public void previousAndNextWrapAroundTheList() throws Exception {
+        // Strict from the start, so switching tracks with before() and next() and the seek below
+        // are checked for calls in illegal states.
+        strictPlayers();
         // d2 has four episodes: before() from the first wraps to the fourth, and next() from the
         // fourth wraps back to the first.
         queue("d2");
@@ -288,8 +366,7 @@
         assertTrue(GlobalPlayerConfig.state);
         // A phone-state broadcast pauses play, and the notification stays in the transport
         // category.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
-        host.run(500);
+        ring();
         assertFalse(GlobalPlayerConfig.state);
         assertEquals(android.app.Notification.CATEGORY_TRANSPORT, shadowOf(manager).getNotification(1000).category);
         // LOCK_CLOSE removes the notification.
